The delivery stock tests mostly count rows. A search that brings back the wrong product still passes as long as one row is listed. Only one of the stock-up house's two products is ever searched for, so nothing checks a second search made straight after the first. The picker's paging test likewise checks only the total once more rows are loaded. Please make these tests check which products are listed: each product found by its own name, the same stock back after the search is undone, and the picker's first page unchanged when the next one arrives.

The search test reads the full name of row 0, puts it into the search field, taps search and then waits until the list holds exactly one row. Its own comment says the term must narrow the list to that one product, but the condition only looks at the size. The last step has the same gap: after Enter it waits for a size of 2, which says that two rows are back, not that they are the two that were there before.

Take a house whose products are named 机油 and 滤芯, with 机油 on row 0. If the search for 机油 wrongly lists 滤芯 alone, the present wait sees a size of 1 and passes. When the wait compares names instead, it sees a list holding 滤芯 where it wants one holding 机油, never becomes true, and the test fails at the search step. With a correct search both forms pass, so the only results that change verdict are wrong ones.

The second gap is that only row 0's product is ever searched for. A screen that always lists the first product, or that searches within the rows it already shows, gets through. I want a case that searches for each of the house's products in turn on the same screen, without restoring the list in between. The second search then starts from a list narrowed to the other product, and it succeeds only if it goes back to the whole house.

That case is also why I compare names inside the wait and do not wait for a count and assert afterwards. Before the second search the list already holds one row. A wait for a size of 1 would be satisfied at once by the earlier result, and an assertion right after it would probably read stale rows and fail for the wrong reason. Waiting until the names are the expected ones has no such window, because the earlier result carries a different name.

I read the names through one small helper that returns them sorted. The present test asks only for two rows after Enter and says nothing about their order, and I have no reason to make order part of the contract now. Sorting keeps the comparison to which products are listed. I prefer a sorted list to a set because a set would hide a product listed twice: three rows with one repeated name would look like two, and the present size check would have caught that. With a list, the number of rows still counts, so nothing gets weaker.

The name used in the existing search test still comes from row 0 of the adapter, not from the sorted names, so that test keeps searching for the product it searches for today. The names of the whole house are taken before the search and compared again after Enter. That snapshot is a fresh list, not a view of the adapter's data, so narrowing the rows cannot alter the expectation. The same holds for the loop in the new case: it walks the names collected at the start while the screen's list changes under it.

The test's description speaks of an emptied search field, yet the test sends Enter without clearing the text itself. Probably the screen empties the field once a search is made, and the test leans on that. I leave this step as it stands: clearing the field in the test would quietly stop checking that behaviour.

Two tests already open the screen from the home tile and then wait for two products, and the new case needs the same start. I move that opening into a shared helper along with its comment, which explains that the screen helper waits only for a non-empty list. The history test still waits for both products before it taps row 0, so its start does not change. Setting the search text and tapping the button also becomes a helper, since two tests now do it.

For the picker, the present check is that ten rows become eleven. If the eleventh product were put ahead of the first ten, the total would still be 11 and the test would pass. I take a copy of the first page once it has ten rows, and after loading more I compare it with the first ten rows of the longer list. In the misplaced case, position 0 holds the new product where the copy holds the old first one, and the comparison fails. The check for 11 stays in front of it, so the slice from 0 to 10 always exists.

The copy matters here because the adapter probably hands out its live list, and comparing that list with itself would prove nothing. I hold the rows as plain objects, since the comparison needs nothing from their type. If the rows have no equality of their own, this compares identity, which suits a page that is appended to: the rows already loaded should be the same ones. If loading more rebuilt every row, the check would object, and I think that is worth knowing.

One assumption deserves checking against the stub server's stock: the second product's name must not be part of the first one's. If the server matches on part of a name, searching for such a name would rightly list both products and the new case would wait in vain. The present search for row 0 already relies on the same thing in the other direction, so the names are probably distinct enough. The opening comment also needs to mention the search for each product and the first page staying put, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock screens reached from the home's stockUrgentClick tile, and the new-choice
  * product picker, against the stub server. The tests cover the stock-up house's two products and
- * one detail's change history, a search that narrows the list to one with Enter then restoring
- * both, and the picker's paging from ten rows to eleven.
+ * one detail's change history, a search that narrows the list to the product named with Enter then
+ * restoring both, a search for each product in turn, and the picker's paging from ten rows to
+ * eleven with the first ten left in place.
  */
 package com.dordaza.business.delivery;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -41,12 +44,38 @@
         StubServer.start();
     }
 
+    /** The stock-up house's screen from the home tile, once both of its products are listed. */
+    private static DeliveryStockActivity stockHouse() {
+        DeliveryStockActivity stock = DeliveryScreens.stockScreen(vm -> vm.stockUrgentClick);
+        // stockScreen waits only for a non-empty list, so this waits for both of the house's
+        // products before a test reads any row.
+        waitUntil("the stock-up house", () -> stock.viewModel.getDataBindingAdapter().getData().size() == 2);
+        return stock;
+    }
+
+    /** The full names now listed, sorted so that no test relies on the order of the rows. */
+    private static List<String> names(DeliveryStockActivity stock) {
+        return stock.viewModel.getDataBindingAdapter().getData().stream()
+                .map(product -> product.getFullName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Types the term into the search field and taps search. */
+    private static void search(DeliveryStockActivity stock, String term) {
+        EditText field = stock.findViewById(R.id.search_et);
+        field.setText(term);
+        stock.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** Waits until exactly the products of these names, given sorted, are listed. */
+    private static void waitForProducts(String what, DeliveryStockActivity stock, List<String> expected) {
+        waitUntil(what, () -> names(stock).equals(expected));
+    }
+
     @Test
     public void stockHouseAndHistory() {
-        DeliveryStockActivity stock = DeliveryScreens.stockScreen(vm -> vm.stockUrgentClick);
-        // stockScreen waits only for a non-empty list, so this waits for both of the house's
-        // products before reading row 0.
-        waitUntil("the stock-up house", () -> stock.viewModel.getDataBindingAdapter().getData().size() == 2);
+        DeliveryStockActivity stock = stockHouse();
         DeliveryScreens.row(screen(stock), 0).findViewById(R.id.look_detail).performClick();
         DeliveryStockDetailActivity detail = opened(DeliveryStockDetailActivity.class);
         // Passes once any change row is an "in" of 30 into 备货库. The history may hold other
@@ -64,16 +93,27 @@
     /** A search for one product, then Enter on the emptied search field: the house's whole stock again. */
     @Test
     public void emptySearchListsAll() {
-        DeliveryStockActivity stock = DeliveryScreens.stockScreen(vm -> vm.stockUrgentClick);
-        waitUntil("the stock-up house", () -> stock.viewModel.getDataBindingAdapter().getData().size() == 2);
-        EditText field = stock.findViewById(R.id.search_et);
+        DeliveryStockActivity stock = stockHouse();
+        List<String> house = names(stock);
         // The first product's full name is the search term, which must narrow the list to that one
         // product.
-        field.setText(stock.viewModel.getDataBindingAdapter().getData().get(0).getFullName());
-        stock.findViewById(R.id.search_tv).performClick();
-        waitUntil("the one found", () -> stock.viewModel.getDataBindingAdapter().getData().size() == 1);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("the whole stock again", () -> stock.viewModel.getDataBindingAdapter().getData().size() == 2);
+        String first = stock.viewModel.getDataBindingAdapter().getData().get(0).getFullName();
+        search(stock, first);
+        waitForProducts("the one found", stock, Collections.singletonList(first));
+        stock.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForProducts("the whole stock again", stock, house);
+    }
+
+    /** Each of the house's products by its own name, one search straight after the other. */
+    @Test
+    public void searchFindsEachProduct() {
+        DeliveryStockActivity stock = stockHouse();
+        for (String name : names(stock)) {
+            search(stock, name);
+            // One row is listed before the second search as well as after it, so a count would
+            // pass on the earlier result. The name does not.
+            waitForProducts("the product " + name, stock, Collections.singletonList(name));
+        }
     }
 
     /** Eleven products: the picker's full first page of ten, then the next page's one. */
@@ -91,11 +131,15 @@
             DeliveryScreens.signInDc();
             DeliveryNewChoiceActivity choice = Robolectric.buildActivity(DeliveryNewChoiceActivity.class).setup().get();
             waitUntil("the first page", () -> choice.viewModel.getChoiceStockAdapter().getData().size() == 10);
+            // A copy, as the adapter's own list may grow with the next page.
+            List<Object> firstPage = new ArrayList<>(choice.viewModel.getChoiceStockAdapter().getData());
             choice.viewModel.getProdList(); // what loading more asks for
             waitUntil("the next page", () -> choice.viewModel.getChoiceStockAdapter().getData().size() > 10);
             // Exactly 11 shows that the second page was appended with only its one new product,
             // not a repeat of the first page.
             assertEquals(11, choice.viewModel.getChoiceStockAdapter().getData().size());
+            // The first page's rows stay where they were, with the new product after them.
+            assertEquals(firstPage, choice.viewModel.getChoiceStockAdapter().getData().subList(0, 10));
         } finally {
             JobSupport.store(s -> s.table("goods").removeAll(added));
         }
